The processing steps of a document can only be read on screen. Someone who wants to quote a step in a message or a report has to retype it. A long press on a step should copy its text to the clipboard, one line per field in row order with empty fields left out, and a brief on-screen confirmation should follow. A step with no text should copy nothing.

initViews builds a NumberedSimpleAdapter over flowItems, binds five keys to five item views and hands the adapter to processListView. Nothing after setAdapter reacts to a touch on a row, so the list is purely for display. The text of a step already sits in memory under the same five keys, so copying it needs no further request and no change to how the data is loaded.

A long press suits this better than a plain tap: copying replaces whatever the clipboard holds, and a tap happens too easily while scrolling. Opening a share chooser would also get the text out, but it adds a screen to what is usually a paste into something already open. For the clipboard I use the android.text ClipboardManager with setText. It is deprecated, but it works on every platform level, whereas ClipData needs API 11 and I would first have to check the minimum level the app supports. The suppression stays on the one method that needs it.

The copied fields should be exactly the ones the row binds, in the same order. Writing the five key names a second time would let the two lists drift apart, so I give the array a name, stepKeys, and use it for both the adapter and the copy. The key order and the pairing with the view ids stay as they are, so the rows are bound as before. The pressed position indexes flowItems directly, because that is the list the adapter wraps and no header view is added here. Its elements are probably plain maps, since they are looked up by string keys.

Take a step with itemName "Review", itemFlowPosition "Manager", an empty itemFlowDesc, itemFlowStatus "Done" and itemFlowTime "2014-03-02 10:15". Today a long press on it does nothing. With the change the clipboard holds four lines, Review, Manager, Done and the time, with no blank line where the description would be, and a short toast confirms it. For a step whose five values are all null or empty, the method returns false before it reaches the clipboard, so earlier clipboard content survives and no toast claims a copy that did not happen. While the list is still empty there is no row to press.

Values are turned into text with toString, which is right for text fields. If one of them turns out to be an image resource id, it would paste as a number, so that still has to be checked against the loader. The screen is opened by intent from two click listeners, and nothing about that changes. A test should pin down the line order, the skipping of null and empty values, and the untouched clipboard for a blank step. The toast text is Chinese in Unicode escapes, as suits an app whose users read Chinese.

@@ -10,7 +10,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torbelor.android.R;
 import com.torbelor.zwy.BaseActivity;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class WorkProcessListActivity extends BaseActivity {
@@ -45,13 +50,43 @@
 		loadProcessFlow();
 		// The keys pair by position with the view ids: itemName with item_name, itemFlowPosition
 		// with item_flowposition, and so on through itemFlowTime with item_flowtime.
+		final String[] stepKeys = new String[] { "itemName",
+				"itemFlowPosition", "itemFlowDesc", "itemFlowStatus",
+				"itemFlowTime" };
 		processAdapter = new NumberedSimpleAdapter(this, flowItems,
-				R.layout.work_process_item, new String[] { "itemName",
-						"itemFlowPosition", "itemFlowDesc", "itemFlowStatus",
-						"itemFlowTime" }, new int[] { R.id.item_name,
+				R.layout.work_process_item, stepKeys, new int[] { R.id.item_name,
 						R.id.item_flowposition, R.id.item_flowdesc,
 						R.id.item_flowstatus, R.id.item_flowtime });
 		processListView.setAdapter(processAdapter);
+		processListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return copyStepText((Map) flowItems.get(position), stepKeys);
+			}
+		});
+	}
+
+	/**
+	 * Copies the non-empty values of one step to the clipboard, one per line in the order of keys.
+	 * Returns false and leaves the clipboard alone when the step has no text.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyStepText(Map step, String[] keys) {
+		StringBuilder text = new StringBuilder();
+		for (String key : keys) {
+			Object value = step.get(key);
+			if (value == null || value.toString().length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(value);
+		}
+		if (text.length() == 0)
+			return false;
+		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text.toString());
+		Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void loadProcessFlow() {
